Tapping the home message link always fires a VIEW intent through the navigator, even when no installed app can open that URL, for example a custom scheme on a device without the matching app. Starting such an intent usually fails with an exception instead of doing nothing. The package manager the screen already receives is thrown away. It should be used to skip links that nothing can open. Without a package manager, behaviour stays as it is now.

Today openLink returns early only for a null or empty linkUrl. Otherwise it builds an Intent with the "android.intent.action.VIEW" action from Uri.parse(linkUrl) and hands it to router.startActivity whenever a navigator is set. Nothing checks whether any activity can receive that intent. On Android, starting an unresolvable implicit intent usually throws ActivityNotFoundException, and the Router probably just forwards to startActivity. The link comes straight from the server's MessageResponse url, so the app does not control which scheme arrives. At the same time setPackageManager exists with an empty body. Callers already pass a PackageManager in, and it is dropped.

The fix uses the object that is already being handed to the model. I will keep the PackageManager in a field, linkPackageManager, with a plain getter in the same style as the other accessors. In openLink, after the intent is built, I ask intent.resolveActivity(manager). If that returns null, I return before touching the router. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would hide other failures too, and it still depends on Router's behaviour, which I would rather not assume. Checking resolution first is the standard Android idiom and needs only the PackageManager import that is already there. I also chose not to show a toast. showToast takes a String, and there is no suitable message text in this class. Inventing a resource id could break the build.

Edge cases: when setPackageManager was never called, or was called with null, the check is skipped and openLink behaves exactly as before. Existing callers that do not supply a manager keep working. The empty-link early return stays ahead of the new check, so an unset link still never builds an intent. A missing navigator still means nothing is started. The field name avoids plain "packageManager" in case the base class or its subclasses use that name. The doc comment on openLink has to mention the new condition, and setPackageManager gets a comment explaining what the value is for.

Examples: with linkUrl "market://details?id=x" on a device with no store app, the current code calls router.startActivity and probably crashes. With a manager set, resolveActivity returns null and openLink simply returns. With an ordinary https URL and a browser installed, resolveActivity returns a component, so the intent still goes to the navigator as today.

A test should pin down three cases, using a mocked PackageManager and Router. When resolution fails, router.startActivity is never called. When it succeeds, startActivity gets a VIEW intent carrying the parsed URI. With no manager set, startActivity is called unconditionally, as now. It should also confirm that getLinkPackageManager returns what setPackageManager received.

@@ -270,7 +270,18 @@
         return this.loadingState;
     }
 
+    /**
+     * Used by openLink to check that some installed activity can handle the link before it is
+     * started; while unset, links are started without that check.
+     */
+    public PackageManager linkPackageManager;
+
+    public final PackageManager getLinkPackageManager() {
+        return this.linkPackageManager;
+    }
+
     public final void setPackageManager(PackageManager packageManager) {
+        this.linkPackageManager = packageManager;
     }
 
     public final void setHomeView(DialogListener homeView) {
@@ -594,7 +605,8 @@
 
     /**
      * An unset or empty link does nothing; otherwise a VIEW intent for the parsed URI is started
-     * through the navigator, if one is set.
+     * through the navigator, if one is set. When a package manager has been set and no installed
+     * activity resolves the intent, the link is skipped instead of being started.
      */
     public final void openLink() {
         CharSequence url = this.linkUrl;
@@ -602,6 +614,11 @@
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.linkUrl));
+        PackageManager manager = this.linkPackageManager;
+        if (manager != null && intent.resolveActivity(manager) == null) {
+            // Nothing installed can open this link, so starting it would only fail.
+            return;
+        }
         Router router = this.navigator;
         if (router != null) {
             router.startActivity(intent);
